The verification result screen spells out its success and failure cases twice. Each branch sets the visibility of both result views and closes the input screen itself, so the one real difference, that success also closes the explanation screen, is hard to spot. The names of the two intent extras are repeated as bare strings where they are written and read, and there is a finish override that only forwards to its parent. Please remove this repetition so the two outcomes cannot drift apart. What users see, which screens close, the extra names and the way callers launch the screen must all stay as they are.

The screen has two outcomes, and onCreate writes each of them out in full. The success branch makes success_view visible and error_view invisible, then finishes UserAuthInputActivity and UserAuthExplainActivity. The failure branch swaps the two visibilities and finishes UserAuthInputActivity only. Of the two finishing steps the first is common to both, and the visibility calls are mirror images of each other.

That layout hides the one thing a reader needs to know. To learn that a failed verification deliberately keeps the explanation screen, I have to compare the branches line by line and notice an absent call. The comment about finishing the previous activity is also the same in both branches, so it gives no hint. Someone who adds a step to one branch can easily forget the other, and a swapped VISIBLE and INVISIBLE would look quite ordinary.

The extras have a smaller version of the same problem. The keys "isSuccess" and "desc" are typed once in start and twice each in onCreate, so three literals have to agree for each value. A typo in a hasExtra check would not fail loudly: the block would be skipped, and isSuccess would keep whatever the static field already holds. Two private constants next to the class declaration remove that risk. Their values stay exactly "isSuccess" and "desc", because some other code could build the intent by hand, and I would have to check that before touching the strings.

For the visibility I want one statement of the rule: exactly one of the two views is shown, chosen by the outcome. A small private method takes the outcome and applies it to success_view directly and to error_view negated. A second one turns a boolean into View.VISIBLE or View.INVISIBLE for a given view id. The hidden view has to stay INVISIBLE and not become GONE, since GONE would release its space and could shift the layout. I put that in the comment, because it is a tempting thing to "clean up" later.

For the closing of screens I keep the calls inline in onCreate. UserAuthInputActivity is finished unconditionally, and UserAuthExplainActivity is finished inside a single if on isSuccess. The difference between the outcomes then stands as one condition in plain view. I considered putting this in the helper together with the visibility, but then a method named for showing a view would also be closing other screens. Order is preserved too: the visibilities are set first, then the input screen is finished, then the explanation screen where it applies.

Take the failure launch that the confirm listeners make, with false and the text "认证失败，请使用人工认证完成认证". Today isSuccess becomes false, the error text gets that string, the else branch leaves success_view INVISIBLE and error_view VISIBLE, and only UserAuthInputActivity is finished. With the new code the helper receives false, so success_view gets INVISIBLE and error_view, passed the negation true, gets VISIBLE. The input screen is finished, the condition is false, and the explanation screen is left alone.

Now take a success launch, as the result callback makes with true and its data as the description. Today success_view is VISIBLE, error_view is INVISIBLE, and both earlier screens are finished, input first. The new code passes true, giving VISIBLE and INVISIBLE in the same places, then finishes the input screen and, because the condition holds, the explanation screen. The description still goes into errorText even though the error view is hidden; that is today's behaviour, and I leave it.

The case without extras needs care. When "isSuccess" is absent, the static field is left untouched and decides the outcome, so a launch after a failed one shows the failure view again. That is odd, but changing it would alter results, and this work is only about repetition. So I keep both hasExtra checks, the true fallback in getBooleanExtra and the public static field. Holding getIntent() in a local variable only saves repeating the call; nothing between those reads replaces the intent. An extra that is present but null still reaches setText as null, as it does now.

The finish override calls super.finish() and does nothing else. Anyone calling finish on this activity gets the inherited method with the same effect, so dropping it changes nothing for them and removes a suggestion that something special happens on close. The signature of start stays the same, so its callers compile and behave as before.

A test should pin down both outcomes: the visibility of each view, asserting INVISIBLE explicitly, and which of the two earlier screens is finished. It should also check that the intent built by start carries the literal keys "isSuccess" and "desc", written out in the test so that a changed constant is caught. A last case launches without extras after setting the static field to false and expects the error view, which guards the retained fallback against an accidental fix.

@@ -21,6 +21,10 @@
 import com.brarario.android.vl.VLTitleBar;
 
 public class AuthActivity extends FLActivity {
+    // Names of the intent extras, shared by start and onCreate.
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_DESC = "desc";
+
     /**
      * This field is static, so its value outlives the activity. A launch without the extra reuses
      * whatever the previous launch set, starting from true.
@@ -34,8 +38,8 @@
      */
     public static void start(Context context, boolean isSuccess, String desc){
         Intent intent = new Intent(context,AuthActivity.class);
-        intent.putExtra("isSuccess",isSuccess);
-        intent.putExtra("desc",desc);
+        intent.putExtra(EXTRA_IS_SUCCESS,isSuccess);
+        intent.putExtra(EXTRA_DESC,desc);
         context.startActivity(intent);
     }
 
@@ -43,30 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
-        if (getIntent().hasExtra("isSuccess")) {
-            isSuccess = getIntent().getBooleanExtra("isSuccess", true);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_IS_SUCCESS)) {
+            isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, true);
         }
 
         errorText = (TextView) findViewById(R.id.error_text);
-        if (getIntent().hasExtra("desc")) {
-            errorText.setText(getIntent().getStringExtra("desc"));
+        if (intent.hasExtra(EXTRA_DESC)) {
+            errorText.setText(intent.getStringExtra(EXTRA_DESC));
         }
 
         // 成功 or 失败画面的切换
+        showResultView(isSuccess);
+
+        // 把上一个activity finish掉
+        this.finishActivity(UserAuthInputActivity.class);
         if (isSuccess) {
-            this.findViewById(R.id.success_view).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.error_view).setVisibility(View.INVISIBLE);
-
-            // 把上一个activity finish掉
-            this.finishActivity(UserAuthInputActivity.class);
+            // 只有成功时才关掉说明画面
             this.finishActivity(UserAuthExplainActivity.class);
-
-        } else {
-            this.findViewById(R.id.success_view).setVisibility(View.INVISIBLE);
-            this.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
-            // 把上一个activity finish掉
-            this.finishActivity(UserAuthInputActivity.class);
-
         }
 
         initTitleBar();
@@ -80,9 +78,19 @@
         txtManual.setOnClickListener(new AuthManualClickListener(this));
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Shows the view that matches the outcome and hides the other one.
+     */
+    private void showResultView(boolean success) {
+        setResultViewShown(R.id.success_view, success);
+        setResultViewShown(R.id.error_view, !success);
+    }
+
+    /**
+     * A hidden view is INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void setResultViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
